The strobe thread swallows every Throwable from its loop. If switching the torch fails on that thread, strobing just stops with nothing in logcat. An interrupt looks the same as a normal stop.

Each way the loop can end should leave a log line with the strobe level at that moment, so failures can be told apart from expected stops.

StrobeTask.run wraps the whole loop in a single catch of Throwable with an empty body, and its opening comment says the loop ends "without a report". Three different endings collapse into silence. The first is a normal stop: stopped is set by level 0 or by onDestroy. The second is an InterruptedException out of Thread.sleep. The third is any runtime failure inside switchTorchOn or switchTorchOff. Those switch methods start Dexter permission checks, and the listeners probably touch the camera and views. Running them from a background thread is a plausible source of exceptions. Today such a failure is indistinguishable from a user choosing level 0.

I want to keep the control flow exactly as it is: every ending still leaves run without rethrowing, and nothing about strobeTask or the torch state changes. I considered rethrowing unexpected errors, but that would crash the app from a background thread, which changes behaviour the task does not ask for. Instead I split the catch. InterruptedException is an expected way out and gets a debug line. Any other Throwable gets an error line carrying the exception. A debug line after the while loop covers the normal stop. I use android.util.Log, which needs a new import, and a tag constant inside StrobeTask. A compile-time String constant is allowed in an inner class. The outdated comment at the top of run has to be rewritten so it no longer claims silence.

Each message includes strobeDelayLevel, because the level is the one input that shapes the loop. The error message also includes stopped, to show whether a stop had been requested when the failure hit.

Examples:
- At level 4 the delay is 1400 ms. If switchTorchOn throws a RuntimeException, today the thread simply ends. With the change it logs "Strobe loop failed at level 4, stopped=false" with the stack trace.
- Clicking a view showing 0 while strobing makes the loop end on its next pass. Today that is silent; with the change it logs "Strobe loop stopped at level 0".

A test could run a StrobeTask whose switch call throws and assert that an error entry with the level appears in the shadow log.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -463,13 +464,16 @@
 		public volatile boolean stopped;
 		public volatile int strobeDelayLevel;
 
+		private static final String TAG = "StrobeTask";
+
 		public StrobeTask() {
 			this.stopped = false;
 		}
 
 		@Override
 		public void run() {
-			// Any Throwable, including an interrupt during sleep, ends the loop without a report.
+			// Every way out of the loop is logged with the current level: a normal stop, an
+			// interrupt during sleep, or any other Throwable, which still ends the loop.
 			try {
 				// stopped is read once per cycle, so a stop request takes effect only after the
 				// current on and off halves finish.
@@ -490,7 +494,15 @@
 						Thread.sleep(delay);
 					}
 				}
-			} catch (Throwable ignored) {}
+				Log.d(TAG, "Strobe loop stopped at level " + strobeDelayLevel);
+			} catch (InterruptedException e) {
+				// An interrupt during sleep is an expected way to end the loop early.
+				Log.d(TAG, "Strobe loop interrupted at level " + strobeDelayLevel, e);
+			} catch (Throwable t) {
+				// Anything else, for example a failure in a switch method, is an error.
+				Log.e(TAG, "Strobe loop failed at level " + strobeDelayLevel
+						+ ", stopped=" + stopped, t);
+			}
 		}
 	}
 }
